When the 60-second SMS-code countdown ends, the "获取验证码" button always comes back enabled and highlighted, even if the user has meanwhile shortened or cleared the phone number. During the countdown and on every edit, the button is only live for an 11-character phone. The end of the countdown should follow that same rule, so the button never invites a tap that can only fail.

Two places decide whether the code button is usable. The phone watcher in setview enables and highlights btn_code only when re_phone holds exactly 11 characters and authCodeThread is null or no longer alive. Otherwise it disables it and removes the highlight. The last step of AuthCodeThread ignores that rule. Its final runOnUiThread block sets the button enabled and selected and restores the "获取验证码" label, whatever the phone field contains. Take a user who requests a code with 11 digits and then deletes one during the countdown, leaving 10 characters. Today, when the count reaches zero, the button turns on and looks active. Tapping it only produces the "请输入正确的手机号" toast. If the field has been emptied, the user sees "手机号不能为空" instead. Under the new behaviour the same 10-character field leaves the button disabled and unhighlighted. Typing the 11th digit again then enables it through the watcher.

The obvious fix is to make the end of the countdown apply the watcher's own check rather than a second, hand-written rule. I will move the watcher's condition into a small private method that both callers use, so the rule lives in one place. The comment that explains the rule moves with it.

There is a catch. The final runnable is posted while the thread is still inside run(), so when it executes on the main thread, authCodeThread.isAlive() can still be true. The shared check would then keep the button off even for a valid number, and nothing would turn it back on until the next edit. So the final step first clears authCodeThread to null and only then applies the check. That write and the watcher's reads both happen on the main thread. The code-request success callback probably runs there too, so nothing new races. Once the field is null, the null test in onDestroy simply skips the interrupt, which is right for a thread that is finishing anyway. Passing a "countdown finished" flag into the helper would also work, but clearing the reference states the truth directly: no countdown is running any more.

The interrupt path stays as it is. Returning from the InterruptedException catch still skips the final step, and that only happens from onDestroy. The label is still reset to "获取验证码" in every completed countdown. Only enabled and selected now depend on the phone length. The comment in the push_captcha success handler says the last step restores enabled, selected and the label unconditionally, so it needs rewording to match.

A test should pin down both outcomes of a countdown that runs to completion. With 11 characters in the field, the button ends up enabled and selected. With 10 characters or an empty field, it ends up disabled and unselected. Both cases keep the "获取验证码" label. A further case should check that editing back to 11 characters after the countdown enables the button again. That confirms authCodeThread was cleared and the watcher's null check passes.

@@ -97,7 +97,7 @@
                                 authCodeThread.start();
                                 showToast("验证码已发送");
                                 // Removes the highlighted look; the countdown's last step restores
-                                // enabled, selected and the label.
+                                // the label and re-enables the button only for an 11-character phone.
                                 btn_code.setSelected(false);
                             }
 
@@ -262,16 +262,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing the 11th digit with no countdown running enables and highlights
-                // the button. While a countdown runs, every edit keeps it disabled, and only the
-                // thread's final step turns it back on.
-                if (re_phone.getText().toString().length() == 11 && (authCodeThread == null || !authCodeThread.isAlive())) {
-                    btn_code.setSelected(true);
-                    btn_code.setEnabled(true);
-                } else {
-                    btn_code.setSelected(false);
-                    btn_code.setEnabled(false);
-                }
+                updateCodeButton();
             }
 
             @Override
@@ -279,6 +270,22 @@
 
             }
         });
+    }
+
+    /**
+     * Enables and highlights the code button only when the phone field holds 11 characters and
+     * no countdown is running. Used by the phone watcher and by the countdown's final step.
+     */
+    private void updateCodeButton() {
+        // Example: typing the 11th digit with no countdown running enables and highlights the
+        // button. While a countdown runs, every edit keeps it disabled.
+        if (re_phone.getText().toString().length() == 11 && (authCodeThread == null || !authCodeThread.isAlive())) {
+            btn_code.setSelected(true);
+            btn_code.setEnabled(true);
+        } else {
+            btn_code.setSelected(false);
+            btn_code.setEnabled(false);
+        }
     }
 
     private void wordtype() {
@@ -529,9 +536,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    btn_code.setEnabled(true);
-                    btn_code.setSelected(true);
+                    // The thread is still alive while this runs, so it is cleared first; otherwise
+                    // updateCodeButton would keep the button off even for a valid phone.
+                    authCodeThread = null;
                     btn_code.setText("获取验证码");
+                    updateCodeButton();
                 }
             });
         }
